The background IM re-login can crash the app before it ever reaches the sign-in step. It reads `openId` and `timestamp` from the backend's login data with plain `Integer` casts. When the response is parsed into a generic map, numbers usually arrive as another numeric type, so the cast throws inside the network callback. Missing data fails the same way.

The numeric parameters should be accepted whatever numeric form they take. Values that are missing, malformed or out of range should be reported with the usual login-failure toast instead of a crash.

When `loginWukong` gets a successful answer from `imLogin`, the callback takes the data map from the `MessageTo` and builds an `ALoginParam` from it. The string fields are cast with `(String)`, and `openId` and `timestamp` are cast with `(Integer)`. The response type is `MessageTo<Map<String, Object>>`, so the JSON converter behind `ApiClient` has no declared type for the map values. That converter is probably Gson, since this is Retrofit 1, and Gson then turns every JSON number into a `Double`.

A `Double` cannot be cast to `Integer`. So the very first line touching `openId` throws a `ClassCastException`. That happens inside a Retrofit callback on the main thread, which means the process goes down. `loginChat` is never reached.

The same path has a second weakness. If `getSuccess()` is 0 but `getData()` is null, `data.get("domain")` throws a `NullPointerException`. Both failures share one cause: the code assumes the backend payload already has exactly the shape and Java types the SDK field wants, and never checks.

Take a concrete payload. Suppose `openId` is 12345 and `timestamp` is 1500000000. Today Gson most likely hands back 12345.0 and 1.5E9 as `Double`, and the `(Integer)` cast fails at once. After the fix, both values are read through `Number`, and the parameter gets 12345 and 1500000000.

Now suppose the backend sends the timestamp in milliseconds, 1.5E12. That value does not fit in an int. Quietly narrowing it would produce a parameter whose signature can never verify. Instead, it is rejected, and the user sees the failure toast with the reason "invalid login parameter timestamp: 1.5E12" appended.

I want one small reader for the two integer fields. It accepts any `Number`, because Gson may give `Double` while another converter may give `Long` or `Integer`. It also accepts a numeric `String` in case the backend quotes the value. The result must be a whole number within the int range.

For a `Number`, I compare the double value with `Math.rint` and against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This rejects fractions, out-of-range values and NaN, because NaN never equals itself. A `Double` from JSON holds whole numbers exactly up to 2^53, so no precision is lost for anything inside the int range. For a `String`, `Integer.parseInt` on the trimmed text already enforces the same rules, and a `NumberFormatException` falls through to the shared error.

The reader returns an `int`, and the old code assigned an `Integer` to those fields. The assignment therefore still compiles whether the SDK fields are `int`, `long` or `Integer`.

I move the whole construction of `ALoginParam` into a static helper that throws `IllegalArgumentException` naming the bad key. A null data map counts as bad input there too. The callback catches that exception, reports it and returns without calling `loginChat`.

I considered returning null from the helper instead. But then the message could not say which parameter was wrong, and the reason is worth showing, just as `onException` appends the SDK's reason. Simply wrapping the old casts in a broad catch would hide the problem rather than fix it: a legitimate `Double` openId would still never log in.

The string fields keep their `(String)` casts. JSON strings arrive as `String`, so those casts are sound. A missing string still yields null exactly as before, and the SDK keeps deciding what to do with it. Narrowing that behaviour is not part of this fix.

How the failure is reported matters for consistency. `onException` already dismisses the progress dialog and toasts `login_toast_login_failure` plus a space and the reason, using the latest `mContext`. I pull that into a private `showLoginFailure(String reason)` and call it from both `onException` and the new catch. That way a bad payload and an SDK rejection look the same to the user. For `onException` the visible result is unchanged: the same dialog dismissal and the same toast text in the same order. No new string resource is needed, because the appended reason carries the detail.

Other behaviour stays as it is. A non-zero success code still shows the backend's message through `showTips`. A null body is still ignored, `failure` still defers to `HttpCallback`, and a successful sign-in still does nothing further. The comment about no nickname update stays next to the `loginChat` call.

The class header says a failure only shows a toast. It now has to say that unusable login parameters are reported the same way.

Tests should pin down several things about the helper. Double-valued `openId` and `timestamp` turn into the matching ints. `Long` and `Integer` values work too, and so do numeric strings such as "42" with surrounding spaces. A fractional 1.5, a value above `Integer.MAX_VALUE`, a non-numeric string and a missing key all throw `IllegalArgumentException` with the key in the message, and a null map throws it too.

At the callback level, a Gson-shaped payload should reach `AuthService.login` with the right values. A malformed payload should produce the failure toast and make no login call.

@@ -2,8 +2,9 @@
  * Shared object that repeats the IM login from outside the login screen. Each getInstance call
  * stores the given context, fetches a UserService and at once starts loginWukong for the user kept
  * in GroupUserInfoHelper. loginWukong asks the backend for signed parameters and passes them to
- * loginChat, which signs in through AuthService. A successful sign-in does nothing further here,
- * and a failure only shows a toast.
+ * loginChat, which signs in through AuthService. Numeric parameters are accepted in any numeric
+ * form the response parser produces. A successful sign-in does nothing further here, and a
+ * failure, including missing or malformed login parameters, only shows a toast.
  */
 package com.mivilia.home.login;
 
@@ -78,14 +79,16 @@
                 // as a tip.
                 if (mapMessageTo != null) {
                     if (mapMessageTo.getSuccess() == 0) {
-                        Map<String, Object> data = mapMessageTo.getData();
-                        // 用于初始化SDK并登录。
-                        ALoginParam aLoginParam = new ALoginParam();
-                        aLoginParam.domain = (String) data.get("domain");
-                        aLoginParam.openId = (Integer) data.get("openId");
-                        aLoginParam.nonce = (String) data.get("nonce");
-                        aLoginParam.timestamp = (Integer) data.get("timestamp");
-                        aLoginParam.signature = (String) data.get("signature");
+                        ALoginParam aLoginParam;
+                        try {
+                            // 用于初始化SDK并登录。
+                            aLoginParam = buildLoginParam(mapMessageTo.getData());
+                        } catch (IllegalArgumentException e) {
+                            // Unusable parameters are reported like a failed sign-in instead of
+                            // crashing the callback on a bad cast.
+                            showLoginFailure(e.getMessage());
+                            return;
+                        }
                         // Unlike the login screen, no nickname or avatar update follows this
                         // sign-in.
                         loginChat(aLoginParam);
@@ -103,6 +106,47 @@
         });
     }
 
+    /**
+     * Builds the SDK login parameters from the backend data. Numbers in a generic map may arrive
+     * as Double, Long or String, so openId and timestamp are converted instead of cast.
+     *
+     * @throws IllegalArgumentException if the data is missing or a numeric field is not a whole
+     *                                  number within the int range
+     */
+    private static ALoginParam buildLoginParam(Map<String, Object> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("missing login data");
+        }
+        ALoginParam aLoginParam = new ALoginParam();
+        aLoginParam.domain = (String) data.get("domain");
+        aLoginParam.openId = readInt(data, "openId");
+        aLoginParam.nonce = (String) data.get("nonce");
+        aLoginParam.timestamp = readInt(data, "timestamp");
+        aLoginParam.signature = (String) data.get("signature");
+        return aLoginParam;
+    }
+
+    /**
+     * Reads a whole number that fits in an int, whatever numeric type or string it was parsed as.
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported as an invalid parameter below.
+            }
+        }
+        throw new IllegalArgumentException("invalid login parameter " + key + ": " + value);
+    }
+
     public void loginChat(ALoginParam aLoginParam) {
         //  AuthService主要是用来管理鉴权，获取到value并交给im之后才能获取到IM服务，比如消息服务(MessageService)等。
         AuthService.getInstance().login(aLoginParam, new Callback<AuthInfo>() {
@@ -115,10 +159,7 @@
             @Override
             public void onException(String code, String reason) {
 
-                DemoUtil.dismissProgressDialog();
-                // The toast uses the context stored by the latest getInstance call, with the
-                // reason appended after a space.
-                AndTools.showToast(mContext, mContext.getString(R.string.login_toast_login_failure) + " " + reason);
+                showLoginFailure(reason);
             }
 
             @Override
@@ -128,5 +169,14 @@
         });
     }
 
+    /**
+     * Dismisses the progress dialog and shows the login failure toast. The toast uses the context
+     * stored by the latest getInstance call, with the reason appended after a space.
+     */
+    private void showLoginFailure(String reason) {
+        DemoUtil.dismissProgressDialog();
+        AndTools.showToast(mContext, mContext.getString(R.string.login_toast_login_failure) + " " + reason);
+    }
+
 
 }
